When the search for an already-online bear runs out after 20 seconds, the only way out is a dialog that closes the screen. To try again, the user has to back out and come back in. Worse, the broadcast and the listener keep running behind that dialog, so a late reply can still open the success screen over it. Two quick replies can also open the success screen twice. The loading animation never actually plays. The timeout dialog should offer a fresh search as well as closing. Searching should truly stop on a timeout. Only the first valid reply should count.

Today the screen runs one fixed search. onCreate sends the UDP broadcast with the phone's IP address to port 3456 and creates a UDPDeviceDiscover with this activity as callback. initView builds a 20000 ms TimeCount with a 1000 ms tick and starts it. Stopping happens in two places only: in onNewDeviceMessage, when a reply carries a non-empty sn, and in onDestroy. The timer's onFinish stops nothing. It only builds a non-cancellable dialog whose single "确定" button calls finish().

Several gaps follow from that. First, once the countdown expires the broadcast is still being sent and the discoverer is still listening. A bear that answers a second or two late still reaches onNewDeviceMessage. That handler then starts setNetSuccessActivity and finishes, while the "没有搜索到已联网小熊" dialog is still up. For example, with a timeout at 20 s and a reply carrying sn "A1" at 21 s, the current code shows the failure dialog and then opens the success screen anyway. The user sees two contradicting results.

Second, nothing stops a second valid reply from being acted on. If replies with sn "A1" and "A2" arrive 50 ms apart, both calls pass the non-empty check. Both start setNetSuccessActivity, and the user ends up with two success screens stacked. The existing comment notes that the reply handler runs on the listener thread. That makes such overlap more likely. It also means timeCount.cancel(), animation.stop() and startActivity are being called off the UI thread. The handler should probably not touch views from there at all.

Third, animation.stop() is called twice, but animation.start() is never called anywhere. The progress_round drawable just sits on its first frame for the whole search.

Fourth, and most visible to the user, a timeout offers no retry. The activity is reached from the device binding screen and from the networking screen. From there the user has to tap back into it to run another 20-second round, even though nothing about the setup needs to change.

The fix is to make "a search round" a single thing that can be started and stopped as a unit. I add a private boolean searching. I add a startSearch() that sends the broadcast, creates and starts a fresh UDPDeviceDiscover with this activity as callback, starts timeCount, and starts the animation. I add a stopSearch() that clears the flag, cancels the timer, stops the animation, calls UDPBroadcaster.stopSendUDP() and stops and clears the discoverer. onCreate calls startSearch() after initView and after mWifiManager is set. That keeps the old order of the broadcast first and then the discoverer. initView no longer starts the timer itself, because the timer now belongs to the round.

The timeout dialog keeps its message, its "确定" button that finishes, and its non-cancellable setting. It gains a "重新搜索" button that calls startSearch(). onFinish calls stopSearch() before building the dialog, so nothing keeps broadcasting or listening while the dialog is shown. Tapping retry starts a whole new round. Restarting the CountDownTimer with start() after it has finished or been cancelled is supported, so the same timeCount object can be reused. For the discoverer, I do not assume a stopped UDPDeviceDiscover can be started again. startSearch always creates a new one, which is the same way onCreate constructs it today.

onNewDeviceMessage becomes a thin hop. It posts the Server to the UI thread with runOnUiThread and handles it there in a private method. All reads and writes of searching, timeCount and animation then happen on one thread, and no lock is needed. The handler first ignores the reply when searching is false or the activity is finishing. That covers a late reply that slipped in just before the discoverer stopped, a reply queued while the timeout dialog is up, and the second of two fast replies. For a valid sn it calls stopSearch(), then starts setNetSuccessActivity with "toyId" and finishes, exactly as before.

onDestroy now simply calls stopSearch(). That covers everything the old body did: cancel the timer, stop the animation, stop the broadcast, and stop and null the discoverer when it is not null. Calling it a second time after a success or a timeout is harmless. Cancelling a timer, stopping an animation and stopping the broadcast are all idempotent, as the old code already relied on when onDestroy repeated the success path's stops.

I considered only keeping a "handled" flag in onNewDeviceMessage and leaving the rest alone. That would stop the double success screen, but it would not stop the network traffic after a timeout, and it would give no retry. I also considered restarting only the timer on retry while leaving the broadcast and discoverer running forever. That would be simpler, but the broadcast would go on indefinitely while the user sits on the failure dialog. It would also blur the meaning of "nothing found in 20 seconds". Tying all four pieces to one round keeps the timeout honest.

For the animation, AnimationDrawable.start() is unreliable before the view is attached to a window, and startSearch first runs from onCreate. So I post the start onto imge. The posted runnable checks searching, so that it does not start an animation for a round that already ended. The guard at the top of startSearch also makes a double tap or a second call harmless while a round is running.

Some edge cases need thought. onFinish runs on the timer's own callback and calls timeCount.cancel() through stopSearch; cancelling a timer that has just finished does nothing harmful. If the user retries and a bear answers during the second round, the flag is true again and the reply goes through normally. If the user presses the back control during a round, finish() leads to onDestroy and stopSearch. Any reply already queued on the UI thread is then dropped by the isFinishing() check, or by the cleared flag.

The header comment and the comment on the initView call in onCreate both describe the old behaviour: a dialog that only closes, and a reply handler that uses the timer and animation from the listener thread. Both need to be updated to match. The callers only construct an Intent for this class and start it, so nothing they rely on changes. The extra "toyId" and the target activity stay the same.

A test should pin down four things. A reply arriving after the countdown has finished must not start setNetSuccessActivity. Two valid replies in quick succession must start it exactly once. Choosing retry in the timeout dialog must start a new broadcast, a new discoverer and a fresh 20-second countdown. After onDestroy, neither the broadcast nor the discoverer may still be running.

@@ -3,8 +3,9 @@
  * countdown, sends a UDP broadcast carrying the phone's IP address to port 3456, and starts a UDP
  * discoverer that reports replies through onNewDeviceMessage. The first reply with a non-empty
  * serial stops the broadcast, timer and animation, then opens setNetSuccessActivity with that
- * serial as "toyId". If the countdown runs out first, a dialog that cannot be cancelled closes the
- * screen.
+ * serial as "toyId"; later replies are ignored. If the countdown runs out first, the search is
+ * stopped and a dialog that cannot be cancelled either closes the screen or starts a new search
+ * round.
  */
 package com.midelin.xiha.net;
 
@@ -39,21 +40,63 @@
 	private TextView countDown;
 	UDPDeviceDiscover discover;
 	private WifiManager mWifiManager;
+	/**
+	 * True while a search round (broadcast, discoverer, countdown) is running. Only read and
+	 * written on the UI thread.
+	 */
+	private boolean searching;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		XihaApplication.getInstance().addActivity(this);
 		setContentView(R.layout.activity_bind_connected);
-		initView();// before the search starts: the reply handler (listener thread) uses the timer and animation
+		initView();// before the search starts: the search uses the timer and animation
 		mWifiManager = WifiManager.getWifiManager(this);
-		// The broadcast keeps running until stopSendUDP is called, which happens on the first
-		// valid reply and again in onDestroy.
+		startSearch();
+	}
+
+	/**
+	 * Starts one search round: sends the UDP broadcast carrying the phone's IP address to port
+	 * 3456, starts a fresh discoverer whose callbacks come to this activity, and starts the
+	 * countdown and the animation. Used on create and when the user retries after a timeout.
+	 */
+	private void startSearch() {
+		if (searching) {
+			return;
+		}
+		searching = true;
+		// The broadcast keeps running until stopSendUDP is called in stopSearch.
 		UDPBroadcaster.sendUDPBroadcast(mWifiManager.getIPAddress(), 3456);
-		// Created after the broadcast has started; this activity receives the discoverer's
-		// callbacks.
+		// Created after the broadcast has started; a stopped discoverer is not reused.
 		discover = new UDPDeviceDiscover(this);
 		discover.setDeviceDiscoverCallback(this);
 		discover.start();
+		timeCount.start();
+		// Posted so that the animation starts once the view is attached.
+		imge.post(new Runnable() {
+			@Override
+			public void run() {
+				if (searching) {
+					animation.start();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stops the broadcast, the discoverer, the countdown and the animation. Safe to call more
+	 * than once.
+	 */
+	private void stopSearch() {
+		searching = false;
+		timeCount.cancel();
+		animation.stop();
+		UDPBroadcaster.stopSendUDP();
+		// The discoverer is stopped and its reference cleared only when it is not null.
+		if (discover != null) {
+			discover.stop();
+			discover = null;
+		}
 	}
 
 	private void initView() {
@@ -65,7 +108,7 @@
 		// 20000 ms in total with a 1000 ms tick interval. The label uses integer division, so at
 		// 14500 ms left it reads 14s.
 		timeCount = new TimeCount(20000, 1000);
-		timeCount.start();
+		// Started, and restarted on retry, by startSearch.
 	}
 	
 	@Override
@@ -81,6 +124,9 @@
 
 		@Override
 		public void onFinish() {
+			// Nothing answered in time: stop searching so that a late reply cannot open the
+			// success screen behind the dialog.
+			stopSearch();
 			AlertDialog.Builder builder = new AlertDialog.Builder(BindConnected.this);
 			builder.setMessage("没有搜索到已联网小熊").
 					setCancelable(false).
@@ -88,6 +134,12 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							finish();
+						}
+					}).
+					setNegativeButton("重新搜索", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startSearch();
 						}
 					});
 			builder.create().show();
@@ -100,18 +152,30 @@
 	}
 	
 	@Override
-	public void onNewDeviceMessage(Server server) {
+	public void onNewDeviceMessage(final Server server) {
+		// The discoverer reports from its listener thread; the reply is handled on the UI
+		// thread, where the timer, animation and searching flag are used.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				handleDeviceMessage(server);
+			}
+		});
+	}
+
+	private void handleDeviceMessage(Server server) {
         String toyId = server.sn;
         Log.e("onNewDeviceMessage","sn :"+toyId);
+		// Replies after a timeout, after the first valid reply or while finishing are ignored.
+		if (!searching || isFinishing()) {
+			return;
+		}
 		if (toyId != null && !toyId.equals("")) {
-			UDPBroadcaster.stopSendUDP();
-			timeCount.cancel();
-			animation.stop();
+			stopSearch();
 			Intent i = new Intent(this, setNetSuccessActivity.class);
 			i.putExtra("toyId", toyId);
 			startActivity(i);
-			// Finishing triggers onDestroy, which repeats these stops and also stops the
-			// discoverer.
+			// Finishing triggers onDestroy, which calls stopSearch again.
 			finish();
 		}
 	}
@@ -119,13 +183,6 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		timeCount.cancel();
-		animation.stop();
-		UDPBroadcaster.stopSendUDP();
-		// The discoverer is stopped and its reference cleared only when it is not null.
-		if (discover != null) {
-			discover.stop();
-			discover = null;
-		}
+		stopSearch();
 	}
 }
